The choice between a normal dismissal and one that allows state loss is made twice in SheetDismissDialogFragment: once for the animated path and once in each public override for the immediate path. Make that decision in one place, so the two paths cannot drift apart. Callers of dismiss() and dismissAllowingStateLoss() must see no difference, including when the sheet slides out first.

Today the mapping from allowStateLoss to a super call exists twice. dismissDialog() picks super.dismissAllowingStateLoss() or super.dismiss() from the stored field. The two overrides make the same choice again by hand whenever tryAnimatedDismiss returns false. The Boolean result exists only to tell each override that it must still close the dialog itself, so responsibility for the dismissal is split between the helper and its callers. A change to how the dialog is finally closed would have to be repeated in three functions.

I want one private function that always completes the request: it starts the slide-out when that is possible and calls dismissDialog() otherwise. Each override then only passes its flag. Since the function no longer reports whether it succeeded, the name tryAnimatedDismiss would mislead, so I rename it to dismissWithAnimationIfPossible and update the comment on dismissDialog() that mentions the old name. The field assignment has to move from hideBottomSheet into this function, because dismissDialog() reads the field on the immediate path too. hideBottomSheet then no longer needs its second parameter.

Removing the field and passing the flag down to dismissDialog() looks tidier, but it would change behaviour. If dismiss() starts the slide-out and dismissAllowingStateLoss() follows before the sheet is hidden, the field holds true by the time the deferred dismissal runs, so the tolerant variant is used. A flag captured by the first request would still be false, and super.dismiss() could then throw if the fragment state has already been saved. I therefore keep the field, and the most recent request still decides.

Take dismissAllowingStateLoss() on a sheet whose isHideable is false. At present tryAnimatedDismiss(true) returns false without touching the field, and the override calls super.dismissAllowingStateLoss(). With the new code the field becomes true, the condition fails, and dismissDialog() makes that same super call. Now take dismiss() with isHideable and dismissWithAnimation both true and the sheet expanded. Both versions store false and call hideBottomSheet, which ends by setting the state to STATE_HIDDEN. A null dialog, or one that is not a BottomSheetDialog, still goes straight to the immediate dismissal.

The one internal difference is that an immediate dismissal now writes the field as well. This matters only if a slide-out is already pending, and by then the fragment has been dismissed, so DialogFragment should ignore the later request. ReactionsBottomSheetDialogFragment extends this class and calls dismiss(), whose signature does not change. A test should pin down both variants on the immediate path, both variants after a slide-out, and dismiss() followed by dismissAllowingStateLoss() while the sheet is still moving. That last case protects the reason for keeping the field.

@@ -13,7 +13,7 @@
 
     /**
      * Calls the super versions directly, because going through the overridden dismiss() would run
-     * tryAnimatedDismiss again instead of closing the dialog.
+     * dismissWithAnimationIfPossible again instead of closing the dialog.
      */
     private fun dismissDialog() {
         if (allowStateLoss) {
@@ -23,10 +23,7 @@
         }
     }
 
-    private fun hideBottomSheet(behavior: BottomSheetBehavior<*>, allowStateLoss: Boolean) {
-        // Stored so that a dismissal deferred until the sheet hides uses the variant the caller
-        // asked for.
-        this.allowStateLoss = allowStateLoss
+    private fun hideBottomSheet(behavior: BottomSheetBehavior<*>) {
         // When the state already equals STATE_HIDDEN, there is no change to wait for, so the dialog is
         // dismissed right away.
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -45,30 +42,26 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    // Slides a hideable sheet out first; the dialog itself is dismissed once the sheet is hidden
-    private fun tryAnimatedDismiss(allowStateLoss: Boolean): Boolean {
+    // Slides a hideable sheet out first; the dialog itself is dismissed once the sheet is hidden.
+    // Unless the sheet is hideable and the dialog dismisses with animation, it is dismissed immediately.
+    private fun dismissWithAnimationIfPossible(allowStateLoss: Boolean) {
+        // Stored so that dismissDialog() uses the variant the caller asked for, even when the
+        // dismissal is deferred until the sheet hides.
+        this.allowStateLoss = allowStateLoss
         val d = dialog
-        if (d is BottomSheetDialog) {
-            val behavior = d.behavior
-            // Unless the sheet is hideable and the dialog dismisses with animation, the caller falls back to an immediate dismissal.
-            if (behavior.isHideable && d.dismissWithAnimation) {
-                hideBottomSheet(behavior, allowStateLoss)
-                return true
-            }
+        if (d is BottomSheetDialog && d.behavior.isHideable && d.dismissWithAnimation) {
+            hideBottomSheet(d.behavior)
+        } else {
+            dismissDialog()
         }
-        return false
     }
 
     override fun dismiss() {
-        if (!tryAnimatedDismiss(false)) {
-            super.dismiss()
-        }
+        dismissWithAnimationIfPossible(false)
     }
 
     override fun dismissAllowingStateLoss() {
-        if (!tryAnimatedDismiss(true)) {
-            super.dismissAllowingStateLoss()
-        }
+        dismissWithAnimationIfPossible(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
